The encryption confirmation dialog checks the battery only when it opens. If it stays open while the battery drains, pressing OK still starts encrypting, and the user never hears that the charge is now too low. Losing power in the middle of encryption can be costly.

When the battery was sufficient at opening but is low at OK, encryption should not start, no processing step should run, and the user should see the low-battery text for the chosen storage. Pressing OK after that warning goes ahead. Decryption, and dialogs opened on a low battery, should behave as they do today.

The weakness is stated in the comment on `isBatterySufficient`: the value is sampled once in `onActivityCreated`, and a battery change while the dialog is open is not reflected in the message. For wording alone that would be a small flaw. But the class comment says that OK goes straight to the pre-process step, then `doEncryptionCommon`, then post-processing. Nothing between the debug line and that work asks about the battery again, so the answer from opening time silently stands for the moment of consent.

A confirmation of this kind can sit on a screen for a long time, because it comes from a pending action rather than from something the user has just tapped. I know that the class is bound to `PendingActionType.ENCRYPTION` in the encryption module, so it probably appears when a policy arrives, whether or not anyone is looking. The gap between opening and OK can therefore be hours, which is enough for a sufficient battery to become an insufficient one.

The moment that matters is OK, so that is where I put the second check. I considered keeping the dialog text live by listening for battery changes while it is showing. That needs a way to replace the text of an open dialog, which belongs to the parent class, and I would have to guess how it builds its view. It would also still leave a small window between the last update and the press. Asking `storageEncryptionProcessor.isBatteryStatusSufficient()` in the handler uses the same source as the first sample and closes the window where it counts.

The rule should be narrow. I do not want to refuse encryption whenever the battery is low, because a dialog that opens on a low battery lets the user press OK and go ahead today, and that choice should stay theirs. What is wrong is only the case where the state changes behind the user's back. So the condition is that `isBatterySufficient` is true from opening and a fresh sample says otherwise. `hasBatteryRunLowSinceShown` expresses exactly that, and the handler combines it with `isEncrypt` so that decryption never reaches it.

Take an internal storage encryption where the battery is sufficient at opening and low at OK. Under the present lines `isEncrypt` is true and `isInternalStorage` is true, the debug line reports internal storage encryption, and the handler moves on to the processing steps. Under the new lines `isBatterySufficient` is true and the fresh sample is false, so the condition holds, `holdBackEncryption(true)` runs and the handler returns before any processing.

Now take the same request with the battery already low at opening. `isBatterySufficient` is false, so the `&&` stops there, the battery is not even sampled again, and the handler carries on as it does now. With `isEncrypt` false the first half of the handler's condition is false, so a decryption also carries on, whatever the battery does. A battery that was low and has since been charged falls under the first of these cases and goes ahead too, which is what one would want.

When encryption is held back I return before the post-process step as well. That step currently runs after failure as well as success, so skipping it is a deliberate difference. Here nothing has been prepared and nothing has been attempted, so there is nothing to follow up on, and the request should ideally remain outstanding. Whether the parent class removes the pending action on OK by itself still has to be checked; if it does, the policy would have to raise the request again.

The user needs to be told why nothing happens. The dialog is probably dismissed by the time the handler finishes, so changing its text would be no help, whereas a long `Toast` survives the dialog closing. I reuse the `verify_battery` string, since it is the existing low-battery text and takes the storage name, and a new string would mean touching translated resources. Its wording was probably written for a dialog, so it is worth reading once as a short message, but it carries the right information.

Building that text through `getDialogText` would be a trap. Its comment says that for external storage on one manufacturer's devices the formatted text is replaced entirely by another warning, so on those devices the user would see encryption refused with an explanation that says nothing about the battery. I therefore pull the storage name formatting out into `formatWithStorageName` and let both places share it. It picks `system_storage` or `external_storage` by the same flag as before and passes it to `String.format`, so the dialog text comes out the same.

The held-back path also sets `isBatterySufficient` to false. The field describes what the user has been told, and after the warning they have been told that the battery is low. If the same dialog is still on screen, a second OK then counts as informed consent and goes ahead, just like a dialog that opened on a low battery. Without this a user with a slowly draining device could press OK repeatedly and never get anywhere, which would turn a warning into a lockout that the present design does not have.

I do not report the held-back case on the message bus. Nothing has failed on the device, and the request is merely waiting for a better moment or a second confirmation. A debug line naming the storage is enough to explain later why an OK was not followed by encryption. The class comment and the comment on the field both need to follow, because the first describes OK as going directly to pre-processing and the second says that the battery is sampled only once.

A test should use a processor whose battery answer changes from true to false between opening and OK, and verify that no pre-process, common or post-process call is made, then that a second OK makes all three. It should repeat this for internal and external storage and compare the warning with `verify_battery` formatted with the matching storage name. Two more cases pin the limits: low at opening, and decryption with the same falling battery, both of which must go through on the first OK.

@@ -2,12 +2,15 @@
  * Confirmation dialog for encrypting or decrypting internal or external storage, with direction
  * and target taken from the "isEncrypt" and "isInternalStorage" arguments. Members are injected in
  * onCreate. The mode and battery check are captured in onActivityCreated, and getMessage and
- * getTitle depend on that order. On OK it runs the pre-process step for the chosen storage, then
- * doEncryptionCommon, then the matching post-process step whether or not the first two threw.
+ * getTitle depend on that order. On OK it first checks the battery again for an encryption: if it
+ * was sufficient when the dialog opened and is low now, the user is warned and nothing is started.
+ * Otherwise it runs the pre-process step for the chosen storage, then doEncryptionCommon, then the
+ * matching post-process step whether or not the first two threw.
  */
 package net.quaritor.mobicontrol.encryption;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -28,8 +31,10 @@
      */
     private boolean mode;
     /**
-     * Sampled once in onActivityCreated. A battery change while the dialog is open is not
-     * reflected in the message.
+     * Battery state the dialog text is based on, sampled in onActivityCreated. A battery change
+     * while the dialog is open is not reflected in the message, but the OK handler samples again
+     * before it starts an encryption. Set to false once the user has been warned there that the
+     * battery has run low.
      */
     private boolean isBatterySufficient;
 
@@ -76,12 +81,7 @@
         // Read again from the arguments rather than cached, so it reflects the bundle at the time
         // the text is built.
         boolean isEncryptInternalStorage = getArguments().getBoolean("isInternalStorage");
-        String baseMessage;
-        if (isEncryptInternalStorage) {
-            baseMessage = String.format(unformattedString, getString(R.string.system_storage));
-        } else {
-            baseMessage = String.format(unformattedString, getString(R.string.external_storage));
-        }
+        String baseMessage = formatWithStorageName(unformattedString, isEncryptInternalStorage);
 
         // For external storage on a device whose manufacturer name contains "Motorola" (a
         // case-sensitive substring test), the formatted text is replaced entirely by the Motorola
@@ -111,6 +111,14 @@
                 this.getClass().getSimpleName(),
                 (isInternalStorage ? "internal" : "external"),
                 (isEncrypt ? "encryption" : "decryption"));
+
+        // The user agreed to a text that was built for a sufficient battery. If that no longer
+        // holds, none of the steps below run, post-processing included, as nothing was started.
+        if (isEncrypt && hasBatteryRunLowSinceShown()) {
+            holdBackEncryption(isInternalStorage);
+            return;
+        }
+
         // If pre-processing throws, doEncryptionCommon is skipped. Any exception from either call
         // is logged and sent on the bus as a DEVICE_ERROR at WARN level, with the exception passed
         // as the string's format argument.
@@ -136,4 +144,37 @@
             storageEncryptionProcessor.postProcessExternalStorage(isEncrypt);
         }
     }
+
+    /**
+     * True if the battery was sufficient when the dialog opened but is low now. If it was already
+     * low at that point, this returns false without sampling again, and OK goes ahead.
+     */
+    private boolean hasBatteryRunLowSinceShown() {
+        return isBatterySufficient && !storageEncryptionProcessor.isBatteryStatusSufficient();
+    }
+
+    /**
+     * Warns the user that the battery has run low instead of starting the encryption.
+     */
+    private void holdBackEncryption(boolean isInternalStorage) {
+        // From here on the user knows about the low battery, so another OK on this dialog is
+        // taken as consent and is not held back again.
+        isBatterySufficient = false;
+
+        logger.debug("[%s] Battery ran low while the dialog was open, %s storage encryption not started",
+                this.getClass().getSimpleName(),
+                (isInternalStorage ? "internal" : "external"));
+
+        // Not built with getDialogText, which can replace the whole text with a device-specific
+        // warning and would then hide the reason.
+        String warning = formatWithStorageName(getString(R.string.verify_battery), isInternalStorage);
+        Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatWithStorageName(String unformattedString, boolean isInternalStorage) {
+        String storageName = isInternalStorage
+                ? getString(R.string.system_storage)
+                : getString(R.string.external_storage);
+        return String.format(unformattedString, storageName);
+    }
 }
